The image selector always starts the camera and gallery pickers with the same two fixed request codes. A screen that uses those numbers for its own requests, or holds two selectors, cannot tell which request a result answers, and may treat an unrelated result as a picked image. Let the host choose the codes a selector uses, and let it ask the selector whether a given request code is one of its own. A code that can never produce a result should be refused. Screens that configure nothing must keep working exactly as they do now.

The selector starts both pickers through `AbsActivity.getTopActivity().startActivityForResult`, with a literal 0 for the camera and a literal 1 for the gallery. Those numbers live only inside `onClick`, so a host that wants to recognise them has to repeat them by hand, and it has no means of changing them. The result goes to the activity, not to the view, so the request code is the only thing that links a result to the selector that asked for it.

That link is weak because 0 and 1 are the numbers any screen reaches for first. If a screen starts its own request with 1, a result carrying 1 could be that request or a gallery pick. Two selectors on one screen are worse off: both send 0 for the camera and 1 for the gallery, so nothing in the code says which of them should receive the picture. The existing comment in `onClick` states that `getImageFile` ignores the code and goes by whether a data URI is present, so that method gives no protection either. An unrelated result without a data URI would probably be taken for a camera picture.

I want two small things: a setter for the pair of codes, and a question the host can ask about an incoming code. The setter alone would remove the collision, but each host would still have to keep its own copy of the numbers for comparison. With `isImageRequest` the selector remains the one place that knows them, and the host can check each selector in turn before it calls `getImageFile`.

The tempting alternative is to make `getImageFile` return null for a code it does not own. I decide against that, because its parameter has been ignored so far and a caller may be passing something other than 0 or 1 without harm. Such a caller would suddenly lose its picture. Keeping the check separate leaves that method's results alone, and its comment can tell hosts to ask first. I also leave the codes out of the constructors: `ShopAddImage` creates the view with just a context and then calls `onClick` with a button, and that has to go on working untouched.

Take a screen that uses 1 for a request of its own. Today a gallery tap also sends 1, and the two results look alike. If the screen calls `setRequestCodes(101, 102)`, the camera goes out with 101 and the gallery with 102, so `isImageRequest(102)` is true and `isImageRequest(1)` is false. Without that call the fields hold 0 and 1, the pickers start with the same numbers as before, and `isImageRequest(1)` is true.

Negative codes need a guard. Android delivers no result for a request started with a negative code, so the picker would open and the picture would silently go nowhere. Throwing `IllegalArgumentException` in the setter shows the mistake where it is made, and checking both values before storing either leaves the old pair intact. I do not refuse equal codes, since camera and gallery are told apart by the data URI and a host may be content with one number for both. Some activity classes also cap how large a code may be; that depends on the host, so I leave it to them.

Timing is the other edge. A picker that is already open answers with the code it was started with, so changing the pair in the meantime would make `isImageRequest` disown that result. The setter's comment therefore asks for the call before a picker is launched. A host that is recreated while the camera is open has to set its codes again during setup, which follows naturally if it does so where it builds the view.

The comment in `onClick` that ties 0 to the camera and 1 to the gallery stops being true in general, so it has to be reworded while keeping the remark about the data URI. Tests should pin down that an unconfigured selector launches with 0 and 1, that a configured one launches with the given pair, that `isImageRequest` accepts exactly the current two codes, and that a negative value in either position throws and leaves the earlier pair in force.

@@ -42,6 +42,15 @@
      */
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Request codes the pickers are started with unless setRequestCodes replaces them.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 0;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 1;
+
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+
     private void initView() {
         timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         // The inflated root also gets this listener, so a tap outside the options hides the view
@@ -61,8 +70,31 @@
     private String imagePath;
 
     /**
+     * Sets the request codes for the camera and the gallery, for a host whose own requests or
+     * second selector would clash with the defaults. Call it before a picker is launched: a
+     * pending result still arrives with the code it was started with.
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        // Android delivers no result for a request started with a negative code.
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: "
+                    + cameraRequestCode + ", " + galleryRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
+    /**
+     * Tells whether a result with this request code answers one of this selector's pickers.
+     */
+    public boolean isImageRequest(int requestCode) {
+        return requestCode == cameraRequestCode || requestCode == galleryRequestCode;
+    }
+
+    /**
      * A canceled result gives null; otherwise the result is resolved to a file whether it came
-     * from the camera or the gallery.
+     * from the camera or the gallery. The request code is not checked here; a host with other
+     * requests should ask isImageRequest first.
      */
     public File getImageFile(int requestCode, int resultCode, Intent data) {
         File file = null;
@@ -99,14 +131,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                         new File(imagePath)));
                 intent.putExtra("orientation", 0);
-                // Request code 0 marks the camera and 1 the gallery; getImageFile ignores the code
-                // and tells them apart by whether a data URI is present.
-                AbsActivity.getTopActivity().startActivityForResult(intent, 0);
+                // The request code only lets the host recognise the result; getImageFile ignores
+                // it and tells camera from gallery by whether a data URI is present.
+                AbsActivity.getTopActivity().startActivityForResult(intent, cameraRequestCode);
                 break;
             case R.id.gallery:
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                AbsActivity.getTopActivity().startActivityForResult(intent, 1);
+                AbsActivity.getTopActivity().startActivityForResult(intent, galleryRequestCode);
                 break;
             case R.id.tapd:
                 break;
